When the login or the guest id fetch behind startLogin fails, the screen that asked for it is stranded. Its callback never runs, it usually gets no signal, and it cannot repeat the attempt. An interrupted flow, or a guest answer without an id, does not even hide the loader. A screen should be able to observe whether its latest start is running, completed or failed, and to repeat a failed one with the same options. Each start should also respect its own options: a network login currently loads the cart even when the caller declined it, and overlapping starts share one loader target.

startLogin has three possible endings for a caller. The stored-id path runs onCompleted at once, a successful request runs it later, and a failed request never runs it. In the third case the caller learns very little. The failed branch of diagnosticsLogin publishes a message only when the payload decodes to one, the error branch only hides the loader and writes a log entry, and the failed branch of getGuestUserId only hides the loader. A screen whose content depends on the callback therefore stays empty and has no event to react to.

Some endings are worse, because the loader is not hidden either. Both login flows answer an upstream exception with onFlowError(), which is called on this view model, while an idle emission shows the loader of parentViewModel. If a flow emits idle and then throws, nothing in the catch block touches the caller's loader. In getGuestUserId, a success whose result is not a GuestUserResponse simply falls out of the if, so neither onCompleted nor hideLoader runs.

The underlying cause is that a start has no representation of its own. The caller's view model sits in a field, the callback is a function argument, shouldLoadCart reaches only some of the paths, and forceLogin is forgotten once the branch is taken. Nothing remains from which a failed start could be repeated. I therefore want one small private object per startLogin call that holds all four arguments, and I want both flows to take that object as their only parameter.

This also settles the cart flag. diagnosticsLogin receives only onCompleted and then calls loadCart() unconditionally, whereas the guest path and both stored-id paths check shouldLoadCart. Take a signed-in user with no stored id whose screen passes shouldLoadCart = false. Under the present lines a successful login runs the callback and then calls loadCart() anyway. Under the new lines completeLogin reads request.shouldLoadCart, finds false, and stops after the callback. Callers that rely on the default of true still get the cart after the callback.

Overlapping starts improve for the same reason. Today a second startLogin overwrites parentViewModel while the first flow may still be collecting, so a failure of the first request hides the loader of the second caller. With the request passed into each flow, request.viewModel always refers to the view model that made that start. I do not cancel the older flow, because its callback still runs today and a caller may depend on that.

For the signal I choose an observable state with three values: RUNNING, COMPLETED and FAILED. The alternative that the code suggests is to push more texts through loginErrorMessage, but an interrupted flow or an answer without an id has no server message, and I would have to invent user-facing wording. An extra failure callback on startLogin would also work, but every screen would have to pass it, and the trailing lambda that callers use today would become awkward. LiveData matches how the error message is already exposed, and I return it read-only because only this class should decide the state.

All endings go through two private functions. completeLogin sets the state, runs onCompleted and then loads the cart if requested, which keeps the present order of callback before cart. failLogin hides the caller's loader and then reports the failure. Funnelling the failed, error and catch cases of both flows through failLogin is what makes the signal dependable, since no branch keeps its own shortened version of the cleanup.

Order matters inside both functions. In completeLogin the state changes before the callback, because a callback may itself call startLogin. If COMPLETED were written afterwards, it would overwrite the RUNNING of that newer start. In failLogin the loader is hidden before FAILED is published, because an observer may call retryLogin directly from its handler, and the loader shown by the new attempt must not be hidden by the old one.

Only the latest start may drive the shared state, so both functions compare the request with currentRequest by identity. If an older request fails while a newer one is running, its own loader is hidden but the state stays RUNNING. completeLogin also clears currentRequest. As a result, an exception that arrives after a successful emission cannot turn COMPLETED into FAILED, and a finished start does not keep its callback, and whatever that captures, alive in the field. A failed start has to keep its request, since that is exactly what a retry needs.

retryLogin does nothing unless the state is FAILED, so a double tap on a retry button starts only one request. When it does act, it calls startLogin with the recorded arguments instead of relaunching the flow that failed. This repeats the whole decision: if the user has signed in since the failure, or an id has been stored in the meantime, the retry takes the path that fits now. It also creates a fresh request, so a late failure from the first attempt no longer matches currentRequest.

The guest id needs one more decision. The present code stores this.guestId.toString(), and if guestId is null, that expression yields the four-character text "null". This text is then persisted, onCompleted runs, and the next isNullOrEmpty check in startLogin treats it as a stored id, so the id is never fetched again. With the new lines the same answer makes the safe-call chain yield null, nothing is stored, and the start ends as FAILED. An empty id is handled the same way. An id such as 42 is still stored as "42" and completes as before. A "null" text that a device has already saved is left alone, because rewriting saved data is a separate matter.

I deliberately leave a few behaviours as they are. A successful login whose body is of another type still completes without saving a user, because the comment there describes this as intended and the callers may count on the callback. The loader is still not hidden on success, since the callback probably starts loading that uses the same loader. In the failed login branch, an exception that is not parse-related is still rethrown, so that case ends the coroutine before failLogin. The error message is still published first, so an observer of FAILED can already read it.

Existing call sites need no change. Screens call startLogin with a view model and a trailing lambda, or with a named onCompleted, and the signature and its defaults remain the same. One new condition is that startLogin now writes LiveData synchronously, so it must run on the main thread. The callers are screens, so this probably holds already, but it should be checked, and unit tests need the usual rule that executes LiveData work instantly.

Tests should fix the sequence of states for each path: RUNNING then COMPLETED for a stored id and for a successful request, and RUNNING then FAILED for the failed result, the error result, a thrown upstream exception and a guest answer without an id. They should also check that a forced login with shouldLoadCart = false never calls getCart. For retryLogin, one test should show that it passes on the same caller, flags and callback after a failure, and another that it does nothing while RUNNING or after COMPLETED. A last test should start two requests with different view models, fail the first, and verify that only the first view model's loader is hidden and that the state is still RUNNING.

@@ -1,14 +1,18 @@
 /*
  * Decides, when a diagnostics screen starts, whether to fetch a guest id, run a diagnostics login,
  * or go straight to the caller's callback, and then fetches the cart when the cached one has no
- * tests. startLogin records the calling view model and branches on the guest flag and the stored
- * ids. diagnosticsLogin and getGuestUserId each collect one repository flow, toggle the caller's
- * loader, and on success persist user data, run onCompleted and call loadCart. A decodable login
- * error publishes its message through loginErrorMessage. loadConfig separately stores the home
- * page configuration as JSON and drives this view model's own loader.
+ * tests. startLogin records what the caller asked for and branches on the guest flag and the stored
+ * ids. diagnosticsLogin and getGuestUserId each collect one repository flow for one such request and
+ * toggle the loader of the view model that made it. On success they persist user data and hand over
+ * to completeLogin, which runs onCompleted and loads the cart if requested. Otherwise failLogin
+ * hides the loader and the request is kept, so that retryLogin can repeat it. getLoginState reports
+ * how the latest start is going. A decodable login error publishes its message through
+ * loginErrorMessage. loadConfig separately stores the home page configuration as JSON and drives
+ * this view model's own loader.
  */
 package diagnostics.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.NetmedsPreferences
@@ -47,10 +51,41 @@
 ) :
     BaseViewModel() {
     /**
-     * Assigned only by startLogin; before that, every loader call made through the safe call is
-     * skipped, so the private flows must be launched after assignment.
-     */
-    private var parentViewModel: BaseViewModel? = null
+     * Progress of the latest startLogin call.
+     */
+    enum class LoginState {
+        /** The start was accepted and has not ended yet. */
+        RUNNING,
+
+        /** The start succeeded; its onCompleted runs right after this value is set. */
+        COMPLETED,
+
+        /** The start ended without running onCompleted; retryLogin can repeat it. */
+        FAILED
+    }
+
+    /**
+     * Everything one startLogin call asked for. The flows receive it as a parameter, so overlapping
+     * starts never touch each other's loader, cart flag or callback.
+     */
+    private class LoginRequest(
+        val viewModel: BaseViewModel,
+        val shouldLoadCart: Boolean,
+        val forceLogin: Boolean,
+        val onCompleted: () -> Unit
+    )
+
+    /**
+     * The latest request, set by startLogin and cleared once it completes. It is kept after a
+     * failure for retryLogin. Only this request may change loginState.
+     */
+    private var currentRequest: LoginRequest? = null
+
+    /**
+     * Has no value until the first startLogin call.
+     */
+    private val loginState = MutableLiveData<LoginState>()
+
     /**
      * Written only with the message field of a decoded login error; other failures leave its value
      * unchanged.
@@ -62,16 +97,17 @@
      * Reached from startLogin for non-guest users with no stored diagnostics user id, or when a
      * login is forced.
      */
-    private fun diagnosticsLogin(onCompleted: () -> Unit): Job = viewModelScope.launch {
+    private fun diagnosticsLogin(request: LoginRequest): Job = viewModelScope.launch {
         serviceManager.diagnosticsLogin().onStart {
             onFlowStart()
         }.catch {
             onFlowError()
+            failLogin(request)
         }.collectLatest { apiResult ->
             when (apiResult) {
                 is ApiResult.SuccessResult<*> -> {
                     // Each type check only guards the save; a body of another type still falls
-                    // through to onCompleted and loadCart.
+                    // through to completeLogin.
                     val result = apiResult.result
                     if (result is Response<*>) {
                         if (result.body() is DiagnosticsBaseResponse<*>) {
@@ -84,10 +120,8 @@
                             }
                         }
                     }
-                    // onCompleted runs before the cart fetch is started, whether or not a user was
-                    // saved.
-                    onCompleted()
-                    loadCart()
+                    // The start completes whether or not a user was saved.
+                    completeLogin(request)
                 }
 
                 is ApiResult.FailedResult<*> -> {
@@ -123,7 +157,7 @@
                     } catch (e: Exception) {
                         // Only parse-related exceptions are logged here. Any other exception is
                         // rethrown from the collector, and the upstream catch operator only
-                        // handles upstream errors, so it ends the coroutine and skips hideLoader
+                        // handles upstream errors, so it ends the coroutine and skips failLogin
                         // below.
                         when (e) {
                             is JsonSyntaxException, is IllegalStateException -> {
@@ -138,12 +172,12 @@
                         }
                     }
                     // Reached after both the published-message path and the logged parse-error
-                    // path.
-                    parentViewModel?.hideLoader()
+                    // path, so an observer of the failed state can already read the message.
+                    failLogin(request)
                 }
 
                 is ApiResult.ErrorResult -> {
-                    parentViewModel?.hideLoader()
+                    failLogin(request)
                     FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
                         "diagnosticsLogin:${apiResult.id}",
                         apiResult.exception.toString(),
@@ -152,49 +186,46 @@
                 }
 
                 is ApiResult.IdleResult -> {
-                    // An idle emission shows the caller's loader; the failed and error branches
-                    // hide it.
-                    parentViewModel?.showLoader()
-                }
-            }
-        }
-    }
-
-    /**
-     * Within the body, loadCart() still resolves to the member function, because the Boolean
-     * parameter of the same name has no invoke operator.
-     */
-    private fun getGuestUserId(onCompleted: () -> Unit, loadCart: Boolean = true): Job =
+                    // An idle emission shows the caller's loader; failLogin hides it.
+                    request.viewModel.showLoader()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached from startLogin for guests with no stored guest id.
+     */
+    private fun getGuestUserId(request: LoginRequest): Job =
         viewModelScope.launch {
             homePageRepository.fetchConfig().onStart {
                 onFlowStart()
             }.catch {
                 onFlowError()
+                failLogin(request)
             }.collect { apiResult ->
                 when (apiResult) {
                     is ApiResult.SuccessResult<*> -> {
                         val result = apiResult.result
-                        // A success of any other result type stores nothing and never calls
-                        // onCompleted.
-                        if (result is GuestUserResponse) {
-                            result.run {
-                                // Persisting the id means startLogin's next isNullOrEmpty check
-                                // for a guest passes and this fetch is skipped.
-                                preference.setDiagnosticsGuestUserId(this.guestId.toString())
-                                onCompleted()
-                                if (loadCart) {
-                                    loadCart()
-                                }
-                            }
+                        // A success without a guest id, or of any other result type, stores
+                        // nothing and counts as a failed start.
+                        val guestId = (result as? GuestUserResponse)?.guestId?.toString()
+                        if (guestId.isNullOrEmpty()) {
+                            failLogin(request)
+                        } else {
+                            // Persisting the id means startLogin finds it for the next guest
+                            // start and this fetch is skipped.
+                            preference.setDiagnosticsGuestUserId(guestId)
+                            completeLogin(request)
                         }
                     }
 
                     is ApiResult.FailedResult<*> -> {
-                        parentViewModel?.hideLoader()
+                        failLogin(request)
                     }
 
                     is ApiResult.ErrorResult -> {
-                        parentViewModel?.hideLoader()
+                        failLogin(request)
                         FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
                             "getGuestUserId:${apiResult.id}",
                             apiResult.exception.toString(),
@@ -203,11 +234,37 @@
                     }
 
                     is ApiResult.IdleResult -> {
-                        parentViewModel?.showLoader()
-                    }
-                }
-            }
-        }
+                        request.viewModel.showLoader()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Ends a start successfully. The state is set before onCompleted runs, because the callback may
+     * call startLogin again and that newer start must keep its own state.
+     */
+    private fun completeLogin(request: LoginRequest) {
+        if (request === currentRequest) {
+            currentRequest = null
+            loginState.value = LoginState.COMPLETED
+        }
+        request.onCompleted()
+        if (request.shouldLoadCart) {
+            loadCart()
+        }
+    }
+
+    /**
+     * Ends a start without running onCompleted. The loader is hidden before the state is set,
+     * because an observer may call retryLogin at once and that attempt may show the loader again.
+     */
+    private fun failLogin(request: LoginRequest) {
+        request.viewModel.hideLoader()
+        if (request === currentRequest) {
+            loginState.value = LoginState.FAILED
+        }
+    }
 
     fun loadCart() {
         // The fetch runs when the cart is null, its products are null, or its test list is null or
@@ -273,6 +330,31 @@
     fun getWebEngageHelper(): WebEngageHelper = webEngageHelper
 
     /**
+     * Lets a screen observe the latest start, for example to offer a retry once it has failed.
+     */
+    fun getLoginState(): LiveData<LoginState> = loginState
+
+    /**
+     * Repeats the latest start with the same arguments if it has failed, and does nothing otherwise.
+     * It goes through startLogin, so the guest flag and the stored ids are checked again.
+     */
+    fun retryLogin() {
+        val request = currentRequest ?: return
+        if (loginState.value != LoginState.FAILED) {
+            return
+        }
+        startLogin(
+            request.viewModel,
+            request.shouldLoadCart,
+            request.forceLogin,
+            request.onCompleted
+        )
+    }
+
+    /**
+     * Must be called on the main thread, since every start sets the login state to RUNNING before
+     * it does anything else.
+     *
      * Example: a guest with a stored guest id and shouldLoadCart false gets only onCompleted, with
      * no network call; a logged-in user with a stored id and forceLogin true goes through
      * diagnosticsLogin.
@@ -283,20 +365,17 @@
         forceLogin: Boolean = false,
         onCompleted: () -> Unit
     ) {
-        // Must come first, since the flows launched below reach the caller's loader through this
-        // field.
-        parentViewModel = viewModel
+        // Must come first, since completeLogin and failLogin compare their request with this field
+        // before they change the state.
+        val request = LoginRequest(viewModel, shouldLoadCart, forceLogin, onCompleted)
+        currentRequest = request
+        loginState.value = LoginState.RUNNING
         with(preference) {
             if (isGuestUser()) {
                 if (getDiagnosticsGuestUserId().isNullOrEmpty()) {
-                    // shouldLoadCart is forwarded so the cart is fetched after the guest id
-                    // arrives only when requested.
-                    getGuestUserId(onCompleted, shouldLoadCart)
+                    getGuestUserId(request)
                 } else {
-                    onCompleted()
-                    if (shouldLoadCart) {
-                        loadCart()
-                    }
+                    completeLogin(request)
                 }
             } else {
                 // forceLogin overrides the stored-id check, so a login runs even when an id is
@@ -304,14 +383,11 @@
                 if (getDiagnosticsUserId()
                         .isNullOrEmpty() || forceLogin
                 ) {
-                    diagnosticsLogin(onCompleted)
+                    diagnosticsLogin(request)
                 } else {
                     // Synchronous path: the callback runs immediately, and loadCart may still
                     // start a cart fetch in the background.
-                    onCompleted()
-                    if (shouldLoadCart) {
-                        loadCart()
-                    }
+                    completeLogin(request)
                 }
             }
         }
